Importing a pattern or a MIDI track from a song-format file gives no say in what comes in. A pattern import always takes the pattern the file was saved on, and a track import only the file's track with the same number, so a bass line on track 3 cannot go to track 5.

When a user picks such a file, from the file list, the document picker or the track dialog's sound set menu, ask which of its patterns or tracks to take. Today's choice should be preselected and cancelling should change nothing. An unreadable track file should report the import error, as pattern files do. Direct calls that open a given path must keep working without a question.

The import code has two fixed rules about what it takes from a file. In openPatternSet, the song-format branch loads the whole song and then copies `from[t].steps[file.pattern]` into the target row for every stepped track. In openTrack, `file.midiTracks[midiIndex].steps` goes into `song.midiTracks[midiIndex]`, so one index serves as both source and target. Everything else the file holds is loaded and thrown away.

With values: a file saved with pattern 0 active is imported into slot 18. The present lines put the file's row 0 into row 18. If the wanted groove sits in row 4 of that file, no import reaches it. For tracks, importing into MIDI track index 4 reads the file's index 4, even when the part the user is after is at index 2. The only way round is to open the other song, rearrange it and save it again.

The cause is that the source index is never an input. Each entry point passes a path and a target, and the source is derived inside the copy. So the source has to become a parameter of the copying, and something has to ask the user for it wherever a person has just picked a file.

I do not want to turn openTrack and openPatternSet themselves into questions. They are public, they finish their work before they return, and other code probably relies on that when it already knows which path to apply. I keep both with their signatures and results, and move the copying they do into two private helpers that take the source explicitly. openTrack passes its index twice and openPatternSet passes `file.pattern`, which is exactly today's arithmetic.

Beside them go two methods for the interactive case, importChosenPattern and importChosenTrack. Each loads the file, builds the labels, asks, and then copies from the chosen source. A single private dialog method serves both, because the question has the same shape: a title, a list and a preselected entry. I use a Spinner inside the existing AlertDialogBuilder with the ok and cancel strings the app already has, so no new resource is needed.

The preselected entry matters most for people used to the present behaviour. For patterns it is `file.pattern`, for tracks it is the target's own index, and both carry a short remark in the list. Pressing OK without touching the list therefore gives what the import gives now. In the first example the dialog opens on "Pattern 1 (playing)"; choosing "Pattern 5" passes source 4, and row 18 receives the file's row 4. In the second, choosing the entry at index 2 puts those steps into track index 4.

The labels count from one while the indices count from zero. For tracks I take the text from ViewUtils.trackName, so the list should match the names used elsewhere. For patterns I write plain "Pattern n". Whether the pattern selector numbers its slots the same way still has to be checked.

The file is read before the dialog appears, not after OK. The number of patterns comes from the loaded song anyway, and there is a second reason: a file arriving from the document picker is a copy, and the code that made the copy probably feels free to delete or overwrite it once openFile returns. Holding the loaded SongData makes the answer independent of the file's later fate. It also means an unreadable file reports its error straight away, before anyone has made a choice.

On errors the two present paths differ: openPatternSet catches IOException and RuntimeException, while openTrack catches only IOException. The interactive methods share one reading helper, and I let it catch both, so a damaged track file picked by hand ends in the usual "Unable to import" message instead of an uncaught exception. openTrack keeps its narrower catch. The pattern copy after OK gets its own RuntimeException catch with the same text, since it writes into a row of every track and the surrounding try is no longer there by then.

pickSoundSetFile needs care because of its onDone callback. Today it runs right after openTrack, and since openTrack reports a read failure and returns, onDone also runs after a failure. I keep that: it runs when the track has been taken and when the file could not be read. It must not run while the question is still open, as the caller reopens its track dialog there and would show the old steps. Cancelling the question runs nothing, so the song and the caller are both left alone. The import dialogs that need no follow-up pass null.

Threading is the other point. openFile may be reached from a thread that copied the file, which still has to be checked, so the dialog is built inside runOnUiThread; on the UI thread that runs at once. By then the activity may be finishing, and showing a dialog on it would fail, so canShowDialog is asked first and the import is dropped in that case. The pattern target of -1 is resolved before the question, so that a pattern change while the dialog is up does not redirect the import.

When a file offers only one entry there is nothing to ask, and the import goes ahead directly with source 0. In openFile only types 2 and 3 change. Types 6 and 7 are MIDI files read through kind 1, where no song-format pattern exists to choose, and they keep calling openPatternSet. Opening a whole song or a sample is not touched either.

I consider and drop choosing several sources at once, or merging a track into existing steps. Both raise questions about where the extra material goes, and neither is needed to reach a part that is unreachable today. Hiding empty patterns would be pleasant, but it needs a reliable notion of an empty step row, and I would rather list everything than hide something wrongly.

A test should pin down that openTrack and openPatternSet still copy from the same index and from `file.pattern` without any dialog. For the interactive methods it should confirm the dialog unchanged and compare with those results, then select another entry and check that only the intended target changes. It should also cover cancelling, which must leave the steps as they were and not run onDone, and an unreadable file, which must report the error and still run onDone.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.jalvilix.gstompercommon.GstBaseActivity;
@@ -365,15 +367,7 @@
         try {
             if (kind == 0) {
                 SongData file = SongData.load(new File(path));
-                TrackBase[] from = file.steppedTracks();
-                TrackBase[] to = song.steppedTracks();
-                for (int t = 0; t < to.length; t++) {
-                    if (soundSetOnly) {
-                        to[t].muted = from[t].muted;
-                    } else {
-                        to[t].steps[row] = from[t].steps[file.pattern];
-                    }
-                }
+                copyPattern(file, file.pattern, song, row, soundSetOnly);
             } else {
                 MidiFile.read(path, song, row);
             }
@@ -388,24 +382,129 @@
     public void openTrack(String path, int midiIndex) {
         try {
             SongData file = SongData.load(new File(path));
-            SongData song = engine.getSong();
-            song.midiTracks[midiIndex].steps = file.midiTracks[midiIndex].steps;
-            engine.markDirty();
-            engine.refreshAllViews2();
+            takeTrack(file, midiIndex, midiIndex);
         } catch (IOException e) {
             showError("Unable to import '" + path + "'!", e);
         }
     }
 
+    /** Puts the steps of the file's MIDI track source into the song's MIDI track midiIndex. */
+    private void takeTrack(SongData file, int source, int midiIndex) {
+        engine.getSong().midiTracks[midiIndex].steps = file.midiTracks[source].steps;
+        engine.markDirty();
+        engine.refreshAllViews2();
+    }
+
+    /** Puts the file's pattern source into the song's pattern row; with mutesOnly only the track mutes. */
+    private static void copyPattern(SongData file, int source, SongData song, int row, boolean mutesOnly) {
+        TrackBase[] from = file.steppedTracks();
+        TrackBase[] to = song.steppedTracks();
+        for (int t = 0; t < to.length; t++) {
+            if (mutesOnly) {
+                to[t].muted = from[t].muted;
+            } else {
+                to[t].steps[row] = from[t].steps[source];
+            }
+        }
+    }
+
+    /** What an import does with the pattern or track chosen in the file. */
+    private interface SourceAction {
+        void run(int source);
+    }
+
+    /**
+     * Takes a pattern of the song-format file into slot (the playing one for -1); the user chooses
+     * which, with the file's playing pattern preselected.
+     */
+    public void importChosenPattern(final String path, int slot) {
+        final SongData file = readImportFile(path);
+        if (file == null) {
+            return;
+        }
+        final int row = slot < 0 ? engine.getSong().pattern : slot;
+        String[] labels = new String[file.steppedTracks()[0].steps.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Pattern " + (i + 1) + (i == file.pattern ? " (playing)" : "");
+        }
+        askImportSource(path, labels, file.pattern, source -> {
+            try {
+                copyPattern(file, source, engine.getSong(), row, false);
+                engine.markDirty();
+                engine.refreshAllViews2();
+            } catch (RuntimeException e) {
+                showError("Unable to import '" + path + "'!", e);
+            }
+        });
+    }
+
+    /**
+     * Takes a MIDI track of the song-format file into MIDI track midiIndex; the user chooses which,
+     * with the same track preselected. onDone (null: none) runs once the track is taken or the file
+     * could not be read, not when the user cancels.
+     */
+    public void importChosenTrack(final String path, final int midiIndex, final Action2 onDone) {
+        final SongData file = readImportFile(path);
+        if (file == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        String[] labels = new String[file.midiTracks.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ViewUtils.trackName(i) + (i == midiIndex ? " (same track)" : "");
+        }
+        askImportSource(path, labels, midiIndex, source -> {
+            takeTrack(file, source, midiIndex);
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /** Reads the file to import from; null when it could not be read, which is then reported. */
+    private SongData readImportFile(String path) {
+        try {
+            return SongData.load(new File(path));
+        } catch (IOException | RuntimeException e) {
+            showError("Unable to import '" + path + "'!", e);
+            return null;
+        }
+    }
+
+    /** Asks which of the file's entries to take (from any thread); a single entry is taken unasked. */
+    private void askImportSource(final String path, final String[] labels, final int preselected,
+            final SourceAction action) {
+        if (labels.length == 1) {
+            action.run(0);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            final Spinner spinner = new Spinner(activity);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(preselected);
+            new AlertDialogBuilder(activity).setTitle(new File(path).getName()).setView(spinner)
+                    .setPositiveButton(activity.getString(R.string.ok_button),
+                            (dialog, which) -> action.run(spinner.getSelectedItemPosition()))
+                    .setNegativeButton(activity.getString(R.string.cancel_button), CancelListener.INSTANCE).show();
+        });
+    }
+
     /** The slot or track an import from the document picker goes to. */
     public int importTarget = -1;
 
-    /** Opens a file copied in from the document picker, by its type. */
+    /** Opens a file copied in from the document picker, by its type; pattern and track files ask what to take. */
     public void openFile(String path, int type) {
         if (type == 2) {
-            openPatternSet(path, 0, importTarget, false);
+            importChosenPattern(path, importTarget);
         } else if (type == 3) {
-            openTrack(path, Math.max(0, importTarget));
+            importChosenTrack(path, Math.max(0, importTarget), null);
         } else if (type == 6 || type == 7) {
             openPatternSet(path, 1, importTarget, false);
         } else if (type == 5) {
@@ -423,7 +522,7 @@
             return;
         }
         new FileDialogBuilder(activity, FileDialogBuilder.OPEN).setIcon(type)
-                .setOnConfirm(path -> openPatternSet(path, 0, slot, false)).show();
+                .setOnConfirm(path -> importChosenPattern(path, slot)).show();
     }
 
     /** A track file (type 3) for MIDI track midiIndex, from the file list or the document picker. */
@@ -434,7 +533,7 @@
             return;
         }
         new FileDialogBuilder(activity, FileDialogBuilder.OPEN).setIcon(type)
-                .setOnConfirm(path -> openTrack(path, midiIndex)).show();
+                .setOnConfirm(path -> importChosenTrack(path, midiIndex, null)).show();
     }
 
     /** Opens the document picker; its result (onActivityResult) gets settings with the folder type. */
@@ -580,13 +679,11 @@
     }
 
     /**
-     * Picks a sound set (song) file; its same MIDI track goes into the track, then onDone runs
-     * (the caller reopens the track dialog of file, its track).
+     * Picks a sound set (song) file; the MIDI track chosen in it goes into the track, then onDone
+     * runs (the caller reopens the track dialog of file, its track).
      */
     public void pickSoundSetFile(int file, final int track, final Action2 onDone) {
-        new FileDialogBuilder(activity, FileDialogBuilder.OPEN).setIcon(1).setOnConfirm(path -> {
-            openTrack(path, track);
-            onDone.run();
-        }).show();
+        new FileDialogBuilder(activity, FileDialogBuilder.OPEN).setIcon(1)
+                .setOnConfirm(path -> importChosenTrack(path, track, onDone)).show();
     }
 }
